The Robolectric screen helpers repeat themselves and rely on unexplained numbers. The bare 1 in both `waitLoaded` and `titles` is the adapter position just below the header, and the bare 2 in `waitLoaded` is the loader's view type. The `grid.adapter!!` lookup appears twice, as does the lookup of the application in `offline` and `installed`. `titles` also mixes making a row with reading its text. Give each of these facts one clear home, so that a change to the grid layout needs one correction here. Every existing helper must keep its name, signature and results.

The helpers at the end of this file share knowledge about the grid without saying so. `waitLoaded` asks the adapter for the view type at position 1 and waits until it is not 2. `titles` starts its range at 1 as well, and only a comment there explains that this skips the header. Both uses of 1 mean the adapter position directly below the header, but nothing ties them together. The 2 is explained only indirectly, by the doc comment that mentions the loader.

This matters because the layout belongs to the app's adapter and not to the tests. If a second fixed row appeared above the catalogue, someone would have to find both uses of 1 and work out that they stand for the same thing. If only `titles` were corrected, `waitLoaded` would look at the wrong row and could return before the catalogue is there. I therefore want `FIRST_BODY_ROW` for the position and `LOADER_TYPE` for the view type, each with a short doc comment. They are private, because only these helpers need them. The app may well have its own constant for the loader type, but that still has to be checked, and relying on it would reach beyond this file.

`header` uses `getChildAt(0)`, and I leave that alone on purpose. Its 0 is the index of an attached child view, whereas `FIRST_BODY_ROW` is an adapter position. The two kinds of index agree only while the grid is scrolled to the top, so deriving one from the other would suggest a link that does not always hold.

The second repetition is the lookups. `waitLoaded` and `titles` both unwrap `grid.adapter!!`, and `offline` and `installed` both go through `RuntimeEnvironment.getApplication()`. I give each lookup a private property, `gridAdapter` and `testApplication`. Both are getters and not stored values, because Robolectric normally creates a new application for each test, and a top-level value kept from one test could be stale in the next. I let the compiler infer the type of `gridAdapter`. The adapter comes from a raw Java type, and that is why `bindViewHolder` accepts the holder today. Declaring it with a star projection would break that call.

The third point is `titles` itself. Its lambda creates a holder, binds it and then searches the view for `item_title`, so the one line about titles sits below two lines of adapter mechanics. I move the mechanics into a private `boundRow(position)` that returns the bound `itemView`. `titles` is then a range and a lookup. I considered reading the rows from the grid's attached children instead, but that would miss any row that is not laid out, so making each row through the adapter remains the right approach.

Take an adapter with four rows: a header, themes titled Red and Blue, and an empty label without an `item_title` view. Today the range covers positions 1, 2 and 3, the label yields null, `mapNotNull` drops it, and the result is the list Red, Blue. With the new code `FIRST_BODY_ROW` is 1, so the same three positions go through `boundRow` in the same order and the result is again Red, Blue. For `waitLoaded`, a view type of 2 at position 1 makes the condition false both before and after, and any other type ends the wait.

The edge cases also stay as they are. An adapter that holds only the header gives an empty range and therefore an empty list. A grid without an adapter still fails on the `!!`, which now stands in `gridAdapter`. `titles` now fetches the adapter again for each row, but nothing in its loop replaces the adapter, so every row comes from the same one. `offline` still sets the active network info to null, and `installed` still registers a `PackageInfo` with the given package name.

No new test is needed for a refactor of test helpers, since the tests that call them already exercise the paths. What they should pin down is that `titles` leaves out the header and any untitled row and keeps adapter order, and that `waitLoaded` does not return while the loader is still in place. All public signatures stay the same, so the test classes that use them should compile without any change.

@@ -19,6 +19,15 @@
 /** A catalogue address where nothing answers. */
 const val REFUSED = "http://127.0.0.1:9/RestData/infolist.json"
 
+/** The adapter position just below the header, where the loader sits until the catalogue shows. */
+private const val FIRST_BODY_ROW = 1
+
+/** The view type the app's adapter gives the loader. */
+private const val LOADER_TYPE = 2
+
+/** The current test's application, looked up afresh each time as it belongs to one test only. */
+private val testApplication get() = RuntimeEnvironment.getApplication()
+
 /** Starts MainActivity as the launcher does, in a fresh process's state, against the given catalogue address. */
 fun startMain(url: String): MainActivity {
     // AppHelper's companion values are blanked as a fresh process would have them, and the address
@@ -38,15 +47,18 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-fun offline() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+fun offline() = shadowOf(testApplication.getSystemService(ConnectivityManager::class.java))
     .setActiveNetworkInfo(null)
 
-fun installed(pack: String) = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+fun installed(pack: String) = shadowOf(testApplication.packageManager)
     .installPackage(PackageInfo().apply { packageName = pack })
 
 val MainActivity.grid: RecyclerView get() = findViewById(R.id.recycler)
 
 val MainActivity.header: View get() = grid.getChildAt(0)
+
+/** The app's own adapter, which the grid must already have. */
+private val MainActivity.gridAdapter get() = grid.adapter!!
 
 /** Idles the main looper (the catalogue loads on an IO thread) until the condition holds. */
 fun MainActivity.waitFor(condition: () -> Boolean): MainActivity {
@@ -60,16 +72,20 @@
 }
 
 /** Waits until the catalogue row is no longer the loader. */
-fun MainActivity.waitLoaded() = waitFor { grid.adapter!!.getItemViewType(1) != 2 }
+fun MainActivity.waitLoaded() = waitFor { gridAdapter.getItemViewType(FIRST_BODY_ROW) != LOADER_TYPE }
 
-/** The grid's theme titles, each row made and bound by the app's own adapter. */
-fun MainActivity.titles(): List<String> {
-    val adapter = grid.adapter!!
-    // Starts at 1 to skip the header, and mapNotNull drops rows without an item_title view, such
-    // as the empty label.
-    return (1 until adapter.itemCount).mapNotNull {
-        val holder = adapter.createViewHolder(grid, adapter.getItemViewType(it))
-        adapter.bindViewHolder(holder, it)
-        holder.itemView.findViewById<TextView>(R.id.item_title)?.text?.toString()
+/** The row at the given adapter position, made and bound by the app's own adapter. */
+private fun MainActivity.boundRow(position: Int): View {
+    val adapter = gridAdapter
+    val holder = adapter.createViewHolder(grid, adapter.getItemViewType(position))
+    adapter.bindViewHolder(holder, position)
+    return holder.itemView
+}
+
+/** The grid's theme titles, in the adapter's order. */
+fun MainActivity.titles(): List<String> =
+    // Starts below the header, and mapNotNull drops rows without an item_title view, such as the
+    // empty label.
+    (FIRST_BODY_ROW until gridAdapter.itemCount).mapNotNull {
+        boundRow(it).findViewById<TextView>(R.id.item_title)?.text?.toString()
     }
-}
